In the bucket settings list, a tap flips the switch at once, but the new value is only sent to the timeline after a debounce and then takes a request to complete. During that time the row looks exactly like one that is already stored, so a user can leave or wait without knowing whether the choice is saved. Rows with an unsaved change should look different until their request ends. The host screen should also be able to learn when unsaved changes appear and when none remain. Existing listeners must keep working without modification.

The row binding sets the switch from `item.enabled` and nothing else. A tap flips `item.enabled` and puts the row into `itemsToUpdate`, while the actual request is started later, from `commitPendingChanges`. The flag therefore describes what the user wants, not what `PhotoManager.timeline` has accepted, and the screen draws both in the same way.

Take a row whose stored value is true. After a tap, `item.enabled` is false and the switch is drawn unchecked at its normal opacity. It looks the same while the row waits in the queue, while `setBucketEnabled` runs, and after the request succeeds. With the new binding, the switch is still unchecked immediately, but its alpha is 0.5 from the tap until the request ends, and 1 afterwards. The change is visible without slowing down the tap.

There are two phases in which a change is unsaved, and only the first is recorded today. `itemsToUpdate` covers the waiting phase, but it is cleared as soon as all requests have been started, so it says nothing about requests that are still running. I add a second set, `savingItems`, for that phase. A row is unsaved when it is in either set. Both sets compare rows by identity, which is right here because the row object is what carries the flag and the subscription.

I considered deriving the second phase from `item.disposable` by asking whether it is disposed. That makes the drawing depend on when the observer marks itself as finished relative to its callbacks, which is a subtle thing to rely on. It also makes it awkward to answer the question for the whole list, because a row that the host has replaced would no longer be found by looking through `items`. An explicit set answers both questions directly.

To take a row out of `savingItems` I use `doFinally`, placed after `observeOn`. It runs once when the request completes, fails or is disposed, so one handler covers all three endings. Putting the removal in the success and error callbacks would miss disposal, and `disposable` is a public property that other code may dispose. In that case the row would stay dimmed until a later request for it succeeded or failed.

The order inside the loop matters because of this. When a row is sent again while its earlier request is still running, `item.disposable?.dispose()` triggers the old `doFinally`, which removes the row from `savingItems`. I therefore add the row after the dispose call and before the new subscription. The reverse order would let the old request erase the mark of the new one. The row is still in `itemsToUpdate` at that moment, so the intermediate removal cannot make the list look fully saved.

The reverse overlap works too. Suppose the user taps a row again while its first request is running, and that request completes before the second one is sent. The row leaves `savingItems`, but it is still queued, so it is rebound with the dimmed switch. It only returns to full opacity when the later request ends. On failure, the existing comment says that the flag is flipped back and all rows are rebound. `doFinally` runs after that handler, and the row is drawn at full opacity if no newer tap is queued. How the flip behaves when a newer tap is queued is a separate matter that I leave alone.

Rebinding goes through `items.indexOf(item)` and not through a remembered position. The host builds `BucketSwitchItem` objects itself and calls `notifyDataSetChanged`, so a request can probably outlive the row it was started for. A replaced row gives an index of -1, and nothing is rebound for it. Its request still counts as unsaved until it ends, which is what the host wants to know.

For the host I extend `BucketStateListener` instead of introducing a second listener property, because the interface already reports the state of the list as a whole. The new method has an empty default body, so the fragment's existing anonymous listener still compiles and receives the same `onAllBucketsChanged` calls. I remember the last reported value and call the method only when it differs. For two taps in quick succession followed by two successful requests, the host gets one `true` and, after the second request ends, one `false`.

The report is needed in three places. `scheduleCommit` is where a tap, and the fragment's own scheduling, makes the queue relevant. The end of `commitPendingChanges` covers a host that fills the queue and sends it directly, without a countdown before it. The end of a request is where the last unsaved change can disappear. If nothing is queued and nothing is running, the value is still false, and the listener is not called.

Views are recycled, so the binding must always assign the alpha, also for saved rows. Otherwise a view that once showed an unsaved row would stay dimmed for the next bucket it displays. I dim only the switch, since the title and path are not what is waiting to be stored, and I do not disable the row, because a further tap during saving is legitimate. One thing for a host to keep in mind is that `false` may arrive after its screen is gone, if a request ends late. The default body makes this harmless for current code.

A test should pin down the alpha of a row that is queued, one whose request is running, one whose request has succeeded and one whose request has failed. It should also resend a row during a running request and check that the row stays dimmed until the second request ends. For the listener, it should check that the values alternate, starting with true, that disposing a running request leads to false, and that sending an empty queue produces no call. A listener that implements only `onAllBucketsChanged` should still compile.

@@ -4,6 +4,9 @@
  * to itemsToUpdate and restarts debounceTimer through scheduleCommit. When the timer ends, or when
  * the host calls commitPendingChanges, each queued row's state is sent and the queue is cleared.
  * BucketStateListener is told after each tap whether every row is now enabled.
+ * A row whose change is queued or still being sent is unsaved, and its switch is drawn dimmed
+ * until the request ends. BucketStateListener is also told when unsaved changes appear and when
+ * none remain.
  */
 package com.evsatro.evsatro.ui.more.settings.bucket
 
@@ -29,6 +32,13 @@
 class BucketAdapter : RecyclerView.Adapter<BucketAdapter.BucketViewHolder>() {
     interface BucketStateListener {
         fun onAllBucketsChanged(value: Boolean)
+
+        /**
+         * Called with true when the first unsaved change appears, and with false when no change is
+         * queued or being sent any more. A failed request also counts as ended. The empty body
+         * lets a listener ignore this call.
+         */
+        fun onUnsavedChangesChanged(value: Boolean) = Unit
     }
 
     class BucketSwitchItem(
@@ -63,6 +73,22 @@
      */
     val itemsToUpdate by lazy { mutableSetOf<BucketSwitchItem>() }
     private var debounceTimer: IntervalTimer? = null
+
+    /**
+     * Rows whose request has started and not ended yet. A row can be here and in itemsToUpdate at
+     * the same time, when it is tapped again while its request is running.
+     */
+    private val savingItems = mutableSetOf<BucketSwitchItem>()
+
+    /**
+     * Last value given to onUnsavedChangesChanged, so that only real changes are reported.
+     */
+    private var reportedUnsaved = false
+
+    companion object {
+        private const val SAVED_SWITCH_ALPHA = 1f
+        private const val UNSAVED_SWITCH_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         val item = items[position]
@@ -76,7 +102,10 @@
                 findViewById<AppCompatTextView>(com.evsatro.cloudikefiles.R.id.title).text = bucket.name
             }
             findViewById<AppCompatTextView>(R.id.path).text = bucket.path
-            findViewById<SwitchCompat>(R.id.bucket_switch).isChecked = item.enabled
+            val bucketSwitch = findViewById<SwitchCompat>(R.id.bucket_switch)
+            bucketSwitch.isChecked = item.enabled
+            // Always assigned, because a recycled view may still be dimmed from another row.
+            bucketSwitch.alpha = if (isUnsaved(item)) UNSAVED_SWITCH_ALPHA else SAVED_SWITCH_ALPHA
             findViewById<ConstraintLayout>(R.id.content_view).setOnClickListener {
                 item.enabled = !item.enabled
                 itemsToUpdate.add(item)
@@ -106,11 +135,16 @@
         }
         for (item in itemsToUpdate) {
             item.disposable?.dispose()
+            // Added after the dispose call, which takes the row out of savingItems if its earlier
+            // request was still running.
+            savingItems.add(item)
             // On error the row's flag is flipped back and all rows are rebound, so the switch
             // shows the stored state again.
             item.disposable = PhotoManager.timeline
                 .setBucketEnabled(item.item.id, item.enabled)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on dispose, so no row stays dimmed.
+                .doFinally { finishSaving(item) }
                 .subscribeBy(
                     onComplete = {
                         logDebug("BucketListAdapter", "enableBucket operation success. For - ${item.item.path}")
@@ -125,6 +159,8 @@
         // The queue is cleared once all requests have started; each row now holds its own
         // subscription.
         itemsToUpdate.clear()
+        // Needed when the host commits directly, without scheduleCommit before it.
+        reportUnsavedState()
     }
 
     /**
@@ -158,6 +194,30 @@
         }
         // The timer is kept so that the next schedule or commit can cancel it.
         debounceTimer = timer
+        reportUnsavedState()
+    }
+
+    private fun isUnsaved(item: BucketSwitchItem) = item in itemsToUpdate || item in savingItems
+
+    /**
+     * Rebinds the row when its request ends. The row may have been replaced in items since the
+     * request started; then there is nothing to rebind.
+     */
+    private fun finishSaving(item: BucketSwitchItem) {
+        savingItems.remove(item)
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        reportUnsavedState()
+    }
+
+    private fun reportUnsavedState() {
+        val hasUnsaved = itemsToUpdate.isNotEmpty() || savingItems.isNotEmpty()
+        if (hasUnsaved != reportedUnsaved) {
+            reportedUnsaved = hasUnsaved
+            listener?.onUnsavedChangesChanged(hasUnsaved)
+        }
     }
 
 
